The daily protection-time check says it succeeded as soon as it has asked for the carriers, not after it has checked them. The job can end while the check is still pending, so the reminders are not reliably posted inside the run. The query subscription is also never released. If the carrier source keeps emitting, later changes to the carriers can post protection notifications again at random times, long after the job has finished. A failing query has no error handling at all.

Each run should check the carriers exactly once and post its reminders before it reports its result. It should wait only a bounded time, and it should leave nothing subscribed afterwards.

Today onRunDailyJob reads the reminder threshold and subscribes to database.getCarriers() on the computation scheduler, with delivery on the main thread. It adds the resulting disposable to a CompositeDisposable field, then returns DailyJobResult.SUCCESS straight away. The comment above that return already admits that SUCCESS comes before the carriers are checked. Nothing ever clears or disposes the subscriptions field, and the subscribe call passes only an onNext consumer.

These facts cause three problems. First, the job framework treats the run as finished while the check has not happened yet. Any guarantees that hold only during the run, such as the framework keeping the process awake, do not cover the notification work. Second, the subscription lives as long as the job object. getCarriers is probably a reactive query that emits again whenever the table changes. In that case every later insert or update reruns the loop and posts protection notifications outside the daily window. Third, an error from the query has no handler, so RxJava reports it as an unhandled error instead of the run dealing with it.

The fix keeps the work inside the run. The subscription becomes a local Disposable. A CountDownLatch counts down once the first carrier list has been processed, and the job thread waits on it with a timeout. A finally block then disposes the subscription in every case. The job thread is not the main thread, so waiting there does not block delivery on AndroidSchedulers.mainThread(). The observeOn can therefore stay as it is, and the notifier keeps being called on the thread it is called on today.

I considered calling something like blockingFirst or blockingGet instead. The right name depends on whether getCarriers returns a Flowable, an Observable or a Single, and I would rather not tie the job to one of them. The two-argument subscribe with an onNext and an error consumer exists on every one of these types and returns a Disposable. A latch around that call works whichever type the DAO returns. I also looked at returning CANCEL when the check fails or times out. For a DailyJob, CANCEL means the job is not rescheduled, so one transient database error would silently end the daily reminders. The run therefore still returns SUCCESS, and I update the comment on the return to say this is deliberate rather than premature.

The first emission is handled once. An AtomicBoolean guards the start of the onNext lambda, so a second list that arrives between the countdown and the dispose is ignored and cannot post duplicate notifications. The loop body stays exactly as it is, including the skip for a protection time of zero and the strict days < reminderDays comparison. The countdown goes after the loop. The error consumer also counts down, so a failing query ends the wait at once instead of holding the job until the timeout. If the loop itself throws, a Flowable or Observable subscriber probably routes that to the error consumer too. If not, the timeout still bounds the run.

The wait is limited by a timeout of CHECK_TIMEOUT_SECONDS, set to 60, in TimeUnit.SECONDS. A query that never emits, for example an empty Maybe-like source, therefore cannot hang the job. If the job thread is interrupted during the wait, I restore the interrupt flag and still dispose in finally. The threshold parsing and its comment stay unchanged: a non-numeric preference still makes parseInt throw before anything is subscribed, so nothing is left dangling in that case.

Other parts of the file change with this. The CompositeDisposable import and field go away, replaced by a Disposable import and the timeout constant. CountDownLatch and AtomicBoolean need imports. The header comment gains a sentence saying that each run waits for the check, handles only the first result and then releases the query. schedule, isScheduled and the public shape of the class stay the same. The injector keeps assigning preferences, database and notifier as before, and AppJobCreator still creates the job by its tag.

Take a threshold of 3 and one carrier whose protection time is 2 days away. Today the run returns SUCCESS at once, and the notification with 2 days appears whenever the main thread gets to it. If that carrier is edited later in the day, the still-live subscription posts the notification again. With the change, the notification with 2 days is posted before onRunDailyJob returns, the subscription is disposed, and the later edit posts nothing. A carrier 3 days away still gets no notification, because 3 < 3 is false. A carrier with protection time 0 is still skipped.

A test should pin down four things. With a stubbed DAO emitting one list, the notifier is called before the run returns. With a source emitting two lists back to back, the notifier sees only the first. With an erroring source, the run returns SUCCESS quickly instead of waiting out the timeout. After the run, the source reports that it has been disposed.

@@ -4,7 +4,8 @@
  * isScheduled reports whether any request with that tag exists. Each run injects the store,
  * preferences and notifier, reads the reminder threshold in days, loads all carriers and posts a
  * notification for every carrier that has a protection time and fewer remaining days than the
- * threshold.
+ * threshold. The run waits, for a bounded time, until that check has finished, handles only the
+ * first list of carriers and releases the query before returning.
  */
 package pl.ixderia.app.job;
 
@@ -13,10 +14,12 @@
 import com.evernote.android.job.JobManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.ixderia.app.MyApplication;
 import pl.ixderia.app.data.CarrierData;
@@ -26,7 +29,7 @@
 import pl.ixderia.app.util.TimeUtils;
 
 public class ProtectionTimeCheckJob extends DailyJob {
-  private CompositeDisposable subscriptions = new CompositeDisposable();
+  private static final long CHECK_TIMEOUT_SECONDS = 60;
 
   public static boolean isScheduled() {
     return !JobManager.instance().getAllJobRequestsForTag("protection_time_check_tag").isEmpty();
@@ -51,13 +54,19 @@
     // The threshold is stored as a string preference; a non-numeric value makes parseInt throw and
     // the run fails.
     int reminderDays = Integer.parseInt(preferences.getDaysProtectionLessThan());
-    subscriptions.add(
+    CountDownLatch finished = new CountDownLatch(1);
+    AtomicBoolean handled = new AtomicBoolean(false);
+    Disposable subscription =
         database
             .getCarriers()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 carrierData -> {
+                  // Only the first list belongs to this run; later emissions are ignored.
+                  if (!handled.compareAndSet(false, true)) {
+                    return;
+                  }
                   for (int i = 0; i < carrierData.size(); i++) {
                     CarrierData carrier = carrierData.get(i);
                     // A protection time of zero means none was set, so such carriers are skipped.
@@ -74,9 +83,18 @@
                       }
                     }
                   }
-                }));
-    // SUCCESS is returned as soon as the query is subscribed, before the carriers have actually
-    // been checked.
+                  finished.countDown();
+                },
+                error -> finished.countDown());
+    try {
+      finished.await(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } finally {
+      // The query may keep emitting while subscribed; dispose it so it cannot outlive the run.
+      subscription.dispose();
+    }
+    // SUCCESS keeps the daily schedule alive even if the check failed or timed out.
     return DailyJobResult.SUCCESS;
   }
 }
